When an over-long stack trace is trimmed, the result gives no sign that frames are missing, so two unrelated frames look like caller and callee. Make the trimmed trace show where the gap is and how many frames were dropped, without exceeding the present 1024-element limit.

Today trimStackTrace returns a trace of up to 1024 frames unchanged. For anything longer it copies the first 512 frames and the last 512 frames next to each other into a new array. Nothing marks the join, so the frames at indexes 511 and 512 of the result read as a direct call although they may be hundreds of frames apart. This is most misleading for deep recursion, where the length of the gap is itself useful information.

I want to put a synthetic StackTraceElement at the join, because the method can only return an array of such elements. The result should stay at 1024 elements, since whatever receives it probably relies on that bound. The marker therefore has to take the place of one real frame. I give up the first frame of the tail, which borders the gap anyway, and leave the 512 head frames alone. Logging the count instead would separate it from the trace it describes. The marker's method name contains the count and no spaces, so it still looks like an ordinary frame when printed. Its file name is null and its line number is -1, because it has no source position.

With 1500 frames, the present code keeps indexes 0 to 511 and 988 to 1499, and drops 476 frames silently. The new code keeps 0 to 511, puts trimmed.omitted_477_frames at index 512, and then keeps 989 to 1499. The smallest trimmed input has 1025 frames: today one frame is lost, whereas afterwards indexes 512 and 513 are dropped and the marker says 2. The count is always the length minus 1023, because 1023 real frames survive.

A test should pin down that 1024 frames still return the same array, and that 1025 and 1500 frames give 1024 elements with the right marker and the right neighbours on both sides of it. Any consumer that groups traces by their frames will see the new element, so that still has to be checked. The comments that describe the 512-frame tail need to be updated as well.

@@ -75,6 +75,12 @@
         @JvmField
         var sharedInstance: AppComponents? = null
 
+        // Stands in a trimmed stack trace for the frames that were dropped. It has no source
+        // position, so the file name is null and the line number is negative.
+        private fun omittedFramesMarker(count: Int): StackTraceElement {
+            return StackTraceElement("trimmed", "omitted_${count}_frames", null, -1)
+        }
+
         @JvmStatic
         fun createRetryConfig(permissionId: MapParser): Settings {
             val context = SessionSettings(8)
@@ -238,10 +244,11 @@
             throw RuntimeException("Cannot create an instance of $modelClass", e)
         }
     }
-    // Keeps the first and the last 512 frames of an over-long trace
+    // Keeps the first 512 and the last 511 frames of an over-long trace, with a marker in between
     override fun trimStackTrace(ts: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        // Example: a 1500-frame trace keeps indexes 0 to 511 and 988 to 1499, because the tail
-        // copy starts at 1500 minus 512. A trace of 1024 frames or fewer comes back as the same
+        // Example: a 1500-frame trace keeps indexes 0 to 511 and 989 to 1499, because the tail
+        // copy starts at 1500 minus 511. The marker at index 512 of the result gives the number
+        // of dropped frames, here 477. A trace of 1024 frames or fewer comes back as the same
         // array, not a copy.
         val nl = ts.size
         if (nl <= 1024) {
@@ -249,7 +256,8 @@
         }
         val ns = arrayOfNulls<StackTraceElement>(1024)
         System.arraycopy(ts, 0, ns, 0, 512)
-        System.arraycopy(ts, nl - 512, ns, 512, 512)
+        ns[512] = omittedFramesMarker(nl - 1023)
+        System.arraycopy(ts, nl - 511, ns, 513, 511)
         return ns
     }
 
